The displacement axis of the vertical profile chart should always contain zero and label it, because zero is the reference against which movement is read. Today, zero can fall off the right end when every reading is negative. It can also go unlabelled when the left end is not a multiple of the label interval. A chart whose two ends are both 0 should still get a usable scale.

The horizontal scale in `chart` comes from `maxValue` and `minValue`, which `ChartUtil` derives from the pooled readings. Only one end is corrected: a `minValue` above 0 is pulled back to 0, so an all-positive survey keeps zero. Nothing does the same for `maxValue`. If the helper returns -10 and -40 for an all-negative survey, `valueSize` is 30 and the axis stops at -10, so the reader has no zero to measure movement from. With the right end raised to 0 as well, the same survey gets an axis from -40 to 0 and a `valueSize` of 40.

The label loop has a related fault. It tests `index % spaceValue`, where `index` is the offset from `minValue`, and not the displacement that is printed. Labels therefore start at the left end and step from there. With `minValue` -5, `maxValue` 50 and `spaceValue` 10, the present loop prints -5, 5, 15, 25, 35 and 45, and zero is never labelled. Testing the displacement itself prints 0, 10, 20, 30, 40 and 50. Kotlin's remainder is 0 for negative multiples too, so -10 and -20 are still labelled on the left side. Because both ends now enclose zero and zero is a multiple of any interval, the zero label always appears.

There is one degenerate case. If both ends are 0, which a baseline survey of all-zero readings may well produce depending on how the helper rounds, `valueSize` is 0. The label position then divides by zero and multiplies the infinite result by 0, which gives NaN. Raising `maxValue` to 5 in that case gives a finite scale with labels at 0 and, for an interval of 5, at 5. I pick 5 because it matches the step already passed to both helper calls.

I considered rounding `minValue` down to a multiple of `spaceValue` instead, which would also put zero on a label. However, the interval depends on the span, so widening the span could change the interval, and it would also shift the scale for surveys that already read well. Correcting the test in the loop leaves the position of each displacement alone. The visible cost is that a left end such as -5 no longer carries its own label when the interval is 10. When `minValue` is already a multiple of `spaceValue`, the labels are the same as before, provided the ends are not adjusted.

The fragment that uses this view only passes a list to `setValue`, so it needs no change. Plotted points probably read the same `minValue` and `valueSize` fields, so they should follow the widened axis, but that is worth checking on a device. A test could draw onto a mocked `Canvas` and record the `drawText` calls. It should pin down that "0" is labelled for all-negative, mixed and all-zero readings, and that every label has a finite x position.

@@ -210,11 +210,19 @@
                 )
             }
         }
-        val maxValue = ChartUtil.getMaxValue(valueList, 5)
+        var maxValue = ChartUtil.getMaxValue(valueList, 5)
         minValue = ChartUtil.getMinValue(valueList, 5)
-        // Clamping to 0 keeps zero on the axis when all values are positive.
+        // Clamping both ends to 0 keeps zero on the axis whether all values are positive or all
+        // are negative.
         if (minValue > 0) {
             minValue = 0
+        }
+        if (maxValue < 0) {
+            maxValue = 0
+        }
+        // Both ends are 0 here, and a span of 0 cannot be used as a divisor, so show one 5 mm step.
+        if (maxValue == minValue) {
+            maxValue = 5
         }
         // valueSize is the displacement span in mm. Each mm takes (viewWidth - 2 * margin_big) /
         // valueSize pixels.
@@ -232,14 +240,16 @@
             spaceValue = (valueSize / 1000 + 1) * 100
         }
 
-        // Walks every integer mm of the span and labels only multiples of spaceValue. Each label
-        // starts at margin_large + margin_little, slightly left of the axis origin at margin_big,
-        // so it roughly centres on its position.
-        for (index in 0..valueSize) {
-            if (index % spaceValue == 0) {
+        // Walks every integer displacement on the axis and labels only multiples of spaceValue, so
+        // zero is always labelled even when minValue is not such a multiple. Label positions are
+        // offset from margin_large + margin_little, slightly left of the axis origin at
+        // margin_big, so each label roughly centres on its position.
+        for (value in minValue..maxValue) {
+            if (value % spaceValue == 0) {
                 canvas.drawText(
-                    "" + (minValue + index), margin_large
-                            + margin_little + (viewWidth - margin_big * 2) / valueSize * index, margin_large, paint
+                    "" + value, margin_large
+                            + margin_little + (viewWidth - margin_big * 2) / valueSize * (value - minValue),
+                    margin_large, paint
                 )
             }
         }
